The members screen test only covers the path where the cropped picture is confirmed. Nothing checks what happens when the user picks a picture from the album and then backs out of the crop screen. That path should return to the members screen and leave the room's avatar as it was. The head image should also keep working afterwards, so a second pick that is confirmed still sets the avatar. Without such a case, a regression where a cancelled crop uploads the picture anyway, or leaves the screen stuck, would go unnoticed.

Today there is one test method, and it walks through everything in order. It logs in as alice, opens the group chat from `layout_group`, goes through `rightBtn` to the members grid, and waits for bob's cell. It then checks the menu arrow and bob's profile. After that it taps `civ_head_img` and chooses the album option from the popup. It writes a 300x300 PNG into the external cache, hands it back as an OK result, waits for `ClipImageActivity`, and confirms with `iv_right`. The wait after that requires two things: the members screen is on top again, and the server's room list for bob contains `/room/group1/`. Finally it renames the room.

The crop screen is therefore only exercised on its confirm branch. Backing out of the crop is a real user path, and this file is the natural place to pin it down because it already knows how to reach the crop screen. Two regressions are possible there. The picture could be uploaded even though the user backed out. Or the members screen could fail to come back on top, or stop reacting to the head image.

I want a second test method for the cancelled crop, not more steps in the existing one. The existing method already changes the room's avatar and its name, and a cancel check placed after those steps would compare against state the earlier steps produced. A separate method starts from the same initial state the first one sees. That way the recorded "before" avatar really is the avatar the room had before anyone touched the head image.

Both methods need the same two long sequences: logging in and reaching the members grid, and driving the head image through the album popup up to the crop screen. Copying them would double the file. So I move each into a private static helper, one that opens the group members screen and one that chooses the album picture. The original method calls both, and its behaviour stays step for step the same: the same clicks, the same waits, the same PNG, the same `handBack` result. Starting the stand-in and creating the `Device` stay in each test, in the same order as now (`StandIn.start()` before `new Device()`). If that order matters, it is preserved. Whether `StandIn.start()` can run once per test method in the same run probably depends on the stand-in. I expect it is meant to be started per test, but that still has to be checked.

The new method reads `roomAvatar` of the `group1` room from `ChatManager` before tapping the head image. It then drives the album choice up to `ClipImageActivity` and presses back. It waits until `members == device.top()`, which is the same condition the first test uses for "the members screen is back after the crop". Then it asserts that `roomAvatar` equals the recorded value. I use `assertEquals` on the two strings, not `startsWith`, because the initial avatar may well be null or empty. `assertEquals` handles null on both sides, whereas calling a method on the value would throw.

Take an example. Suppose the room starts with no avatar, so the recorded value is null. Under the present lines no test looks at this case, so an upload after a cancel would pass silently. Under the new lines, after back from the crop, `roomAvatar` must still be null. If it has turned into a `/room/group1/...` path, the assertion fails and names the room's avatar.

A check made straight after returning cannot catch an upload that finishes much later. So the second half of the method does something useful in itself: it picks the picture again and this time confirms with `iv_right`. It then waits with the same condition as the first test, namely the members screen on top and the server's room list for bob containing `/room/group1/`. After that it asserts that `ChatManager`'s `roomAvatar` starts with `/room/group1/`. This shows that the cancelled crop did not leave the head image or the popup in a broken state. It also gives a positive counterpart in the same run, so an accidental upload from the cancel would at least not be the only avatar change the test sees.

The bitmap, file and stream code moves unchanged into the picture helper, so the `Bitmap`, `File` and `FileOutputStream` imports stay in use. No new import is needed: `assertEquals`, `assertTrue`, `Activity`, `Intent` and `Uri` are all already imported. The helpers declare `throws Exception` like the test methods, because writing the PNG can throw and the calls into `Device` and `Screens` run inside test code that already declares it.

The file's leading comment describes only the confirm path. It gains a sentence about the cancelled crop so that it stays true. The class Javadoc still fits, since the screen still sets the room's avatar.

No existing check is dropped or loosened. The menu alignment, the profile's `username` extra, the server wait, the `ChatManager` avatar prefix and the rename checks all stay exactly as they are. Only the steps that lead up to them move into the helpers.

@@ -3,7 +3,9 @@
  * until bob's cell shows "Bob". A tap on that cell must open a menu whose arrow lines up with the
  * cell, and the menu leads to bob's profile. Back on the grid, the room's avatar is replaced with
  * a generated PNG that passes through the crop screen. The rename dialog then has to update both
- * the title and the room held by ChatManager.
+ * the title and the room held by ChatManager. A second case backs out of the crop screen, which
+ * must leave the room's avatar as it was, and then confirms a new pick to show the head image
+ * still works.
  */
 package com.dorvito.function.chat;
 
@@ -44,13 +46,8 @@
 	public void groupMembersShowsProfilesAndTakesARoomAvatar() throws Exception {
 		StandIn.start();
 		Device device = new Device();
-		LogIn.as(device, "alice", "alice123");
-		device.click(R.id.layout_group);
-		device.waitForScreen(GroupChatActivity.class);
-		device.click(R.id.rightBtn);
-		GroupMembersActivity members = device.waitForScreen(GroupMembersActivity.class);
+		GroupMembersActivity members = openGroupMembers(device);
 		GridView grid = members.findViewById(R.id.chat_group_gridView);
-		device.waitFor("the group's members", () -> Screens.find(grid, "Bob") != null);
 
 		// The cell is fetched before the tap so that its position on screen can be read
 		// afterwards.
@@ -69,21 +66,7 @@
 		assertEquals("bob", profile.getIntent().getStringExtra("username"));
 		device.back();
 
-		// Tapping the head image opens the picture-source popup. pause is called before tapping
-		// inside that popup.
-		device.click(R.id.civ_head_img);
-		Screens.pause(device);
-		Screens.tapInPopup(device, Utils.getAppString("ulbum_option"));
-		File picture = new File(device.app().getExternalCacheDir(), "group.png");
-		// A 300x300 solid-colour PNG written to the app's external cache serves as the album's
-		// answer, and handBack returns it as an OK result.
-		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xFF3366CC);
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		device.handBack(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		device.waitForScreen(ClipImageActivity.class);
+		chooseAlbumPicture(device);
 		device.click(R.id.iv_right);
 		// Two conditions end this wait: the members screen is back on top after the crop, and the
 		// server's room list for bob already carries an avatar path under /room/group1/.
@@ -100,4 +83,59 @@
 		device.waitFor("the new name", () -> "羽毛球, 周末".equals(((TextView) members.findViewById(R.id.titleView)).getText().toString()));
 		assertEquals("羽毛球, 周末", ChatManager.getInstance().getRoomForRoomName("group1").naturalName);
 	}
+
+	@Test
+	public void leavingTheCropKeepsTheRoomAvatar() throws Exception {
+		StandIn.start();
+		Device device = new Device();
+		GroupMembersActivity members = openGroupMembers(device);
+		String avatar = ChatManager.getInstance().getRoomForRoomName("group1").roomAvatar;
+
+		// Backing out of the crop screen must bring the members screen back without touching the
+		// room's avatar.
+		chooseAlbumPicture(device);
+		device.back();
+		device.waitFor("the members screen after the crop", () -> members == device.top());
+		assertEquals("the room's avatar after leaving the crop", avatar,
+				ChatManager.getInstance().getRoomForRoomName("group1").roomAvatar);
+
+		// The head image still works afterwards: a second pick that is confirmed sets the avatar.
+		chooseAlbumPicture(device);
+		device.click(R.id.iv_right);
+		device.waitFor("the room's new avatar", () -> members == device.top()
+				&& HttpRequest.sendGet("http://app.chat-server.example:9090/plugins/ChatPlugin/chat", "type=getUserAllRooms&username=bob")
+						.contains("/room/group1/"));
+		assertTrue(ChatManager.getInstance().getRoomForRoomName("group1").roomAvatar.startsWith("/room/group1/"));
+	}
+
+	/** Logs in as alice and opens the group chat's members screen once bob's cell shows "Bob". */
+	private static GroupMembersActivity openGroupMembers(Device device) throws Exception {
+		LogIn.as(device, "alice", "alice123");
+		device.click(R.id.layout_group);
+		device.waitForScreen(GroupChatActivity.class);
+		device.click(R.id.rightBtn);
+		GroupMembersActivity members = device.waitForScreen(GroupMembersActivity.class);
+		GridView grid = members.findViewById(R.id.chat_group_gridView);
+		device.waitFor("the group's members", () -> Screens.find(grid, "Bob") != null);
+		return members;
+	}
+
+	/** Picks a generated picture from the album through the head image and waits for the crop screen. */
+	private static void chooseAlbumPicture(Device device) throws Exception {
+		// Tapping the head image opens the picture-source popup. pause is called before tapping
+		// inside that popup.
+		device.click(R.id.civ_head_img);
+		Screens.pause(device);
+		Screens.tapInPopup(device, Utils.getAppString("ulbum_option"));
+		File picture = new File(device.app().getExternalCacheDir(), "group.png");
+		// A 300x300 solid-colour PNG written to the app's external cache serves as the album's
+		// answer, and handBack returns it as an OK result.
+		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0xFF3366CC);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		device.handBack(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		device.waitForScreen(ClipImageActivity.class);
+	}
 }
